The gift card payment success screen only shows the confirmation number when the page info carries at least two messages, because the number is tacked onto the second one. If the server sends a single message, or none, the user reaches the confirmation page without the one piece of information they need to keep. Even when it is shown, the number is plain text in the middle of a sentence and easy to miss. The confirmation number should always appear, standing on its own labelled line when there is no second message, and it should stand out visually from the surrounding text.

Today onCreate builds the main text by looping over the screen messages from giftCardVO.getPageInfo().getScrnMsgInfo().getScrnMsg(). Each message is appended to main_txt. Messages are separated by Html.fromHtml("<br/><br/>"), which gives an empty line between them. The confirmation number is appended only inside the check i == 1, so it rides on the second message. The comment above the loop already admits this: with fewer than two messages no number is shown. That is the gap. Nothing else in onCreate writes the number anywhere, so a response with one message gives a success page with no way for the user to quote the payment.

The cause is that the placement of the number depends on the shape of the message list rather than on the payment. The number is kept on the GiftCardVO and read through getCnfmNo, but only inside the i == 1 check. Whether it reaches the screen depends only on the list being long enough. I want the number to reach the screen in every case. When a second message exists, it should keep its current inline position, because that message is presumably worded to lead into it.

I considered always moving the number to the end on its own line. That would change the text for the normal case of two or more messages, where the server wording likely ends with something that expects the number right after it. Splitting it off would leave that sentence dangling. So the inline position stays for i == 1. A fallback covers only the case where the loop never reached that index. I track this with a local flag set when the inline append happens. That is clearer than re-deriving it from size after the loop, and it cannot drift if the index ever changes. I pull the index into a constant, CONFIRMATION_MESSAGE_INDEX, so the loop and its comment both say what the 1 means.

In the fallback, the bare number would be meaningless on its own line, so it gets a plain label, "Confirmation Number: ". In the inline case there is no label, because the second message is expected to introduce it. If the list is empty, there is nothing to separate from, so no break is added and the label and number are the whole text. If there is at least one message, the usual blank-line separator goes first. Since the loop skips the separator after the last message, exactly one separator sits between the last message and the number. The text never ends with stray breaks.

For making the number stand out, bold is the simplest option that fits the code's existing tools. The file already feeds markup through Html.fromHtml and appends the resulting Spanned to the TextView. Wrapping the number in b tags reuses that path. I put this in a small private helper, appendConfirmationNumber, because both the inline and the fallback path need it. The number comes from String.valueOf(giftCardVO.getCnfmNo()), exactly as today. Since it now passes through an HTML parser, I escape it with TextUtils.htmlEncode first. Any characters that look like markup then show as they are instead of being eaten or misread. That needs the android.text.TextUtils import, which is part of the platform already in use.

One subtlety is the space between the second message and the number. Today it is part of the plain string " " + number. If I put it inside the fromHtml markup, the parser collapses or drops leading whitespace. So the space is appended as plain text first, and only the number goes through fromHtml. The same reasoning keeps the label as a plain append in the fallback.

The separator string "<br/><br/>" is now needed in two places, between messages and before the fallback number. I make it a constant, MESSAGE_SEPARATOR, next to the index constant. Both uses then stay identical and the explanatory comment lives in one spot.

Take an example with messages A, B and C and confirmation number 12345. Today the text reads A, an empty line, "B 12345", an empty line, C. Afterwards the characters are the same, but 12345 is bold. With the single message A and the same number, today the screen shows only A. Afterwards it shows A, an empty line, then "Confirmation Number: 12345" with the number in bold. With no messages at all, today the TextView stays empty. Afterwards it shows just the labelled, bold number.

Other parts of onCreate are untouched. The heading, the subheading, the Continue button that hands giftCardVO to giftCardMediator, and the menu buttons stay the same. So does the error handling: a null giftCardVO or page info still throws inside the try, and the catch still logs and shows the same dialog. The helper is only called from inside that try, after giftCardVO has been dereferenced successfully, so it adds no new failure path. getScreenName and the session key are unchanged. The screen mapping that refers to this screen by name and the test that navigates to it by class keep working as before.

Two comments become false and need mending. The file header says the confirmation number follows the second line, which is now only half the story. It should say the number is shown in bold, inline after the second line or on its own line at the end when there are fewer than two. The comment above the loop should describe the fallback instead of saying no number is shown.

For a test, the useful cases are the three message-count regimes. With zero messages the text should equal the label plus the number. With one message it should be that message, a blank line, then the label and the number. With three messages it should match the current string exactly. The bold span should cover exactly the number characters and not the label or the preceding space. A number containing an ampersand or angle bracket, if the type allows one, should come through verbatim.

I am not changing how the messages themselves are rendered. They are still appended as plain strings, so any markup inside them keeps showing literally, just as now. Touching that would be a separate decision about what the server sends. The feature stays limited to the confirmation number: it always appears, and it is easy to spot.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a gift card payment. It fills the heading, subheading and
  * message text from a GiftCardVO that an earlier step put in the ApplicationController session
  * under this screen's name. The message lines are joined with blank-line breaks, and the
- * confirmation number follows the second line. The Continue button passes the same GiftCardVO to a
+ * confirmation number, shown in bold, follows the second line; with fewer than two lines it stands
+ * on its own labelled line at the end instead. The Continue button passes the same GiftCardVO to a
  * GiftCardMediator that onResume fetches and resumes. Any exception during setup is logged and
  * shown to the user as an error dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
 	public GiftCardMediator giftCardMediator;
 	public GiftCardVO giftCardVO;
 
+	/**
+	 * Position in the message list after which the confirmation number is shown inline.
+	 */
+	private static final int CONFIRMATION_MESSAGE_INDEX = 1;
+
+	/**
+	 * Markup placed between messages; Html.fromHtml turns the two br tags into line breaks,
+	 * leaving an empty line.
+	 */
+	private static final String MESSAGE_SEPARATOR = "<br/><br/>";
+
+	/**
+	 * Label put before the confirmation number when no message is there to introduce it.
+	 */
+	private static final String CONFIRMATION_LABEL = "Confirmation Number: ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -54,23 +72,33 @@
 			int size = giftCardVO.getPageInfo().getScrnMsgInfo().getScrnMsg()
 					.size();
 			// With messages A, B and C the text becomes A, break, B plus a space and the
-			// confirmation number, break, C; with fewer than two messages no number is shown.
+			// confirmation number, break, C. With fewer than two messages the number goes on its
+			// own labelled line after the last message, so it is always shown.
+			boolean cnfmNoShown = false;
 			for (int i = 0; i < size; i++) {
 				main_txt.append(giftCardVO.getPageInfo().getScrnMsgInfo()
 						.getScrnMsg().get(i));
 				// Append confirmation number
-				if (i == 1) {
-					main_txt.append(" " + String.valueOf(giftCardVO.getCnfmNo()));
-
+				if (i == CONFIRMATION_MESSAGE_INDEX) {
+					// The space stays plain text; Html.fromHtml would drop leading whitespace.
+					main_txt.append(" ");
+					appendConfirmationNumber(main_txt);
+					cnfmNoShown = true;
 				}
 				// Skipping the separator after the last message keeps blank lines from trailing
 				// the text.
 				if (i != size - 1) {
-					// Html.fromHtml turns the two br tags into line breaks, leaving an empty line
-					// between messages.
-					main_txt.append(Html.fromHtml("<br/><br/>"));
+					main_txt.append(Html.fromHtml(MESSAGE_SEPARATOR));
 
 				}
+			}
+			// Too few messages to carry the number inline; show it on its own line instead.
+			if (!cnfmNoShown) {
+				if (size > 0) {
+					main_txt.append(Html.fromHtml(MESSAGE_SEPARATOR));
+				}
+				main_txt.append(CONFIRMATION_LABEL);
+				appendConfirmationNumber(main_txt);
 			}
 
 			// Continue Button
@@ -99,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Appends the confirmation number in bold so it stands out from the surrounding messages. The
+	 * number is escaped before it goes through Html.fromHtml, so any markup characters in it are
+	 * shown as they are.
+	 */
+	private void appendConfirmationNumber(TextView textView) {
+		String cnfmNo = String.valueOf(giftCardVO.getCnfmNo());
+		textView.append(Html.fromHtml("<b>" + TextUtils.htmlEncode(cnfmNo) + "</b>"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
